Simplify how KeyHashOperator turns a batch's keys into hashes. Today the work is spread between flush and its helper: flush sets up the reading and writing and finishes the column, while the helper receives the key column twice, once directly and once wrapped in a reader. The scratch holder for the current key lives on the operator, so it outlasts the batch it points into, and it is also passed around under the same name. Filling the hash column should be one self-contained step that leaves no per-batch state behind. Hash values, row order, the null-key assertion and the constructor's signature must stay as they are.

The operator's real work is small: read each key, hash its bytes, write one long. The present code makes that harder to follow than it should be. flush builds a VarBinaryReader over keyColumn and a VectorWriter over hashColumn, hands both to writeHashes, and then calls writer.finish() itself. So the helper that claims to write the hashes neither sets up its tools nor completes the column.

The parameter list shows the awkwardness best. writeHashes takes keys and columnReader, but columnReader is already built from the same vector. The first is used only for getValueCount() and the second only for read. Nothing in the signature says that the two must describe the same column. A later caller could pass a count from one vector and a reader over another, and it would compile.

The second oddity is holder. It is a field created in the constructor, yet hashValue also takes a parameter called holder that hides the field. In the loop the field is read directly, then passed to a method where the same name means the argument. The object happens to be the same, so nothing goes wrong, but the reader has to check that. The field also keeps whatever the last read put into it, including its reference to the key buffer. The key vector only has to stay readable while hashes are written, and it is probably closed once emit has returned, so after a flush the operator is left holding a pointer into storage it has no further use for.

The natural boundary is the pair of columns. I want writeHashes to take keyColumn and hashColumn, build the reader and the writer, create the holder, run the loop and call finish(). flush then has one call between obtaining the hash column and emitting the batch. The count and the reader come from one parameter, so they cannot disagree, and the holder's life ends with the method.

I considered keeping the field and only dropping the parameter from hashValue. That removes the shadowing, but it makes hashValue depend on hidden state and leaves the stale buffer reference in place. Moving the reader and writer into fields would be worse, since both are bound to the vectors of a single batch. A local holder costs one small allocation per flush, next to the reader and writer that are already allocated per flush. It is still reused across rows, so there is no allocation per key.

With no instance state left in them, both helpers can be static. That is more than style: it records in the signature that hashing a column depends only on the two vectors and HASH_SEED. The keys parameter can also be VarBinaryFieldVector, the type the VarBinaryReader is built from in flush, instead of the broader BaseVector. The BaseVector import then has no purpose and goes too. The constructor is left with only its two Field assignments, and the pipeline code, which constructs the operator from a key field alone, is unaffected.

In hashValue the start and length locals mostly restate the holder's fields, so I pass the expressions directly. Take a key with start 8 and end 13. At present start is 8, length is 13 - 8 = 5, and BytesHasher.hash gets the buffer, 8, 5 and HASH_SEED. Afterwards it gets key.buffer, key.start which is 8, key.end - key.start which is 5, and the same seed. The arguments are identical, so the hash is too. The comments on the byte range and on the constant seed still hold and are worth keeping.

Now a whole column: suppose it has three keys. Today the loop runs for i from 0 to 2, reads into the shared holder, asserts isSet == 1, writes a long each time, and flush then finishes the writer. In the new form the same three reads, assertions and writes happen in the same order, and finish() follows the loop inside writeHashes, still before emit(batch). For an empty column the loop body never runs in either form, and finish() is still called, which matters because downstream operators should receive a completed column.

The failure path deserves a look as well. With assertions enabled, a null key stops the loop with "Got a null value" before finish() and before emit, both now and afterwards. I deliberately do not put finish() in a finally block, because that would complete a partly filled column, which the present code never does.

A test should pin the behaviour rather than the structure. Flushing a few known keys, including a repeated one and a zero-length one, should give one long per row in key order, with equal hashes for the repeated key. Flushing two batches of different sizes through one operator instance is also worth covering, because that is where leftover state from an earlier batch would show up. An empty batch completes the set.

@@ -3,7 +3,6 @@
 import io.siren.federate.core.io.rowset.VectorContainer;
 import io.siren.federate.core.io.reader.VarBinaryReader;
 import io.siren.federate.core.io.writer.VectorWriter;
-import io.siren.federate.core.io.vector.BaseVector;
 import io.siren.federate.core.io.vector.IntFieldType;
 import io.siren.federate.core.io.vector.RequiredLongVector;
 import io.siren.federate.core.io.vector.VarBinaryFieldVector;
@@ -33,19 +32,11 @@
      */
     private final Field hashField;
 
-    /**
-     * Reusable holder for the key values
-     */
-    private final NullableVarBinaryHolder holder;
-
-
     public KeyHashOperator(Field keyField) {
         this.keyField = keyField;
         // The hash column keeps the key column's name, so once it replaces the key column, later
         // operators find the hashes under the original name.
         hashField = createHashField(keyField);
-
-        holder = new NullableVarBinaryHolder();
     }
 
     private static Field createHashField(Field key) {
@@ -65,39 +56,39 @@
             // stays readable while hashes are written.
             RequiredLongVector hashColumn = (RequiredLongVector) container.getOrCreateVector(hashField);
 
-            VarBinaryReader columnReader = new VarBinaryReader(keyColumn);
-            VectorWriter writer = new VectorWriter(hashColumn);
-            writeHashes(keyColumn, columnReader, writer);
-            writer.finish();
+            writeHashes(keyColumn, hashColumn);
 
             emit(batch);
         }
     }
 
     /**
-     * Writes the hashes of the entries in a column
+     * Fills the hash column with the hash of each entry of the key column, in row order
      */
-    private void writeHashes(BaseVector keys, VarBinaryReader columnReader, VectorWriter hashColumnWriter) {
-        for (int i = 0; i < keys.getValueCount(); i++) {
-            columnReader.read(holder);
+    private static void writeHashes(VarBinaryFieldVector keyColumn, RequiredLongVector hashColumn) {
+        VarBinaryReader reader = new VarBinaryReader(keyColumn);
+        VectorWriter writer = new VectorWriter(hashColumn);
+        // Reused for every row, and dropped with the batch whose buffer it points into.
+        NullableVarBinaryHolder key = new NullableVarBinaryHolder();
+
+        for (int i = 0; i < keyColumn.getValueCount(); i++) {
+            reader.read(key);
             // Keys must be non-null. The check runs only with assertions enabled.
-            assert holder.isSet == 1 : "Got a null value";
-            hashColumnWriter.writeLong(hashValue(holder));
+            assert key.isSet == 1 : "Got a null value";
+            writer.writeLong(hashValue(key));
         }
+        writer.finish();
     }
 
     /**
-     * Computes the hash value of a given nullable varbinary buffer
+     * Computes the hash value of a single key
      */
-    private long hashValue(NullableVarBinaryHolder holder) {
+    private static long hashValue(NullableVarBinaryHolder key) {
         // The value occupies bytes [start, end) of the shared buffer; for example, start 8 and end
         // 13 hash 5 bytes.
-        int start = holder.start;
-        int length = holder.end - start;
-
         // A constant seed gives equal keys equal hashes in every batch and every operator
         // instance, which hash partitioning depends on.
-        return BytesHasher.hash(holder.buffer, start, length, HASH_SEED);
+        return BytesHasher.hash(key.buffer, key.start, key.end - key.start, HASH_SEED);
     }
 
     public Field toSink() {
